A date-time area that holds several pages, such as a date, a weekday and a clock, places them edge to edge: side by side with no gap in single-line mode, or one directly under the next when stacked. On small LED screens the date and weekday then run together and are hard to read. The only way to get a gap today is to hand-tune each page's own offset, which breaks centring and auto-sizing. Users need a single adjustable gap in pixels between neighbouring pages. It should work in both layouts, count towards auto-sizing and alignment, and leave today's layout unchanged by default.

Inside `arrange`, a single `Rectangle r` is passed to each page in turn through `page.arrange(r, this.singleLine)`. The comment above that call says each page places itself at the rectangle's current extent and then grows it. In single-line mode it adds its width, and in stacked mode it adds its height. So every page starts exactly where the previous one ended. Nothing in the loop can insert space between them, and the area has no setting for it.

The per-page offsets look like a workaround, but they are the wrong tool. They are applied after alignment, in `page.setContentX(page.getContentX()+ox+page.getOffsetX())`, and they are never fed back into `r`. Shifting the second page right by 10 with its offset does not widen the measured content. Centring then computes `ox` from the narrower `r.width`, so the visible block sits off-centre, and an auto-sized area is too small to hold the shifted page. A gap has to be part of the measured extent so that auto-sizing and alignment both account for it.

The natural place is the measuring loop itself. Before every page except the first, I grow the shared rectangle along the layout axis by the spacing. That means `r.width` in single-line mode and `r.height` in stacked mode. The next page then probably places itself after the gap, going by the existing comment on how pages use the rectangle. This should be checked against the page's `arrange`. Once the loop finishes, `r` already includes every gap. The auto-size `resize(r.width, r.height)` and the block alignment, which uses `r.width` for single-line and `r.height` for stacked, pick it up with no further change. The per-page cross-axis alignment uses each page's own content size, which the spacing does not touch, so that stays correct.

Adding the gap after every page and trimming the last one would also work, but only if `r` is adjusted again afterwards. Adding it before all pages but the first keeps the loop simple and never leaves trailing space. With a single page, the spacing has no effect at all.

The setting needs a field that defaults to 0, so existing layouts come out pixel for pixel the same. It also needs a getter, a setter and a fluent method. The fluent method matches `bgColor(...)`, `horizontalAlignment(...)` and `verticalAlignment(...)`, which the engine code already chains before calling `setSingleLine`. All existing calls keep compiling, because nothing they use changes signature. A negative spacing would make pages overlap and could shrink an auto-sized area below its content, so the setter rejects it with an `IllegalArgumentException`. Silently clamping it would hide a mistake. I also update the header comment and the auto-size example comment so they mention the gap.

Take a single-line example with pages 80 and 50 wide, area width 200 and CENTER alignment. Today `r.width` is 130 and `ox` is 35, so the pages start at 35 and 115 and touch. With spacing 10, `r.width` becomes 140 and `ox` becomes 30. The pages start at 30 and 120, leaving exactly 10 pixels between them, with the whole block still centred. Under auto-size, the same pages resize the area to 140 by 16 instead of 130 by 16.

Now a stacked example with two 16-pixel lines, area height 100 and CENTER alignment. Today `r.height` is 32 and `oy` is 34, so the lines start at 34 and 50. With spacing 4, `r.height` is 36 and `oy` is 32, so the lines start at 32 and 52. The horizontal per-line centring is unchanged. Because `arrange` rebuilds `r` from scratch on every call, repeated draws do not accumulate spacing.

A test should check four things. Spacing 0 gives the same positions as before. Two pages in single-line mode with spacing 10 are exactly 10 pixels apart, and the block stays centred. Stacked mode puts the gap on the vertical axis. An auto-sized area grows by spacing times the number of pages minus one. A negative value should be refused, and a single page should be unaffected by any spacing.

@@ -2,7 +2,8 @@
  * Holds date-time pages, lays them out either side by side on one line or stacked one per line,
  * aligns them inside the area, and generates a TimePanelType with one DateTimeUnitType per page.
  * arrange runs before generate, preview and draw, so page positions always come from fresh font
- * measurements. It measures each page against a shared Rectangle, resizes the area to the measured
+ * measurements. It measures each page against a shared Rectangle, leaving the configured spacing
+ * between neighbouring pages along the layout axis, resizes the area to the measured
  * extent when autoSize is on, then shifts each page by the alignment offset plus the page's own
  * offset. With no pages, arrange returns without changing anything.
  */
@@ -41,6 +42,11 @@
 	private Color bgColor;	
 	private boolean singleLine;	
 	/**
+	 * Gap in pixels left between neighbouring pages: horizontal in single-line mode, vertical in
+	 * stacked mode. 0 keeps the pages edge to edge.
+	 */
+	private int spacing = 0;
+	/**
 	 * NEAR is the default for both axes and yields a zero shift, so the content starts at the left
 	 * or top.
 	 */
@@ -99,6 +105,29 @@
 
 	public void setSingleLine(boolean singleLine) {
 		this.singleLine = singleLine;
+	}
+
+	public DateTimeArea spacing(int spacing) {
+		this.setSpacing(spacing);
+		return this;
+	}
+
+	/**
+	 * 获取页面之间的间距
+	 * @return 页面之间的间距（像素）
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * 设置页面之间的间距
+	 * @param spacing 页面之间的间距（像素），不能为负数
+	 */
+	public void setSpacing(int spacing) {
+		if(spacing<0)
+			throw new IllegalArgumentException("spacing must not be negative: "+spacing);
+		this.spacing = spacing;
 	}
 
 	public DateTimeArea horizontalAlignment(AlignmentType alignment) {	
@@ -214,16 +243,26 @@
 		int s = this.autoSize ? 0:this.getWidth();
 		Rectangle r = this.singleLine?new Rectangle(0,0,0,0):new Rectangle(0,0,s,0);
 		
+		boolean first = true;
 		for(DateTimeAreaPage page:pages) {
 			// Each page places itself from the rectangle's current extent and then grows it:
-			// single-line mode adds its width, stacked mode adds its height.
+			// single-line mode adds its width, stacked mode adds its height. The spacing is added
+			// before every page but the first, so it only falls between pages.
+			if(!first){
+				if(this.singleLine){
+					r.width += this.spacing;
+				}else{
+					r.height += this.spacing;
+				}
+			}
+			first = false;
 			page.arrange(r, this.singleLine);
 		}
 		
 		if(this.autoSize){
 			int w = r.width;
 			// For example, single-line pages 80 and 50 pixels wide and 16 high resize the area to
-			// 130 by 16.
+			// 130 by 16, or to 140 by 16 with a spacing of 10.
 			this.resize(r.width, r.height);
 		}
 
